The recharge screen test is one long method, and two of its promises are only half kept. The comment says a zero amount is refused before any request is made, but nothing checks that no request went out. If the valid recharge request never arrives, the test fails on an index error instead of saying which call was missing. The balance label is also checked for only one starting guarantee, so a label that ignores the current guarantee could still pass. I want those gaps covered, with a clear failure when the request is missing.

The test starts a blank host, calls `GuaranteeRechargeActivity.start(host, 0, 50000)`, and builds the activity from the intent recorded on the host. It then checks that the amount field holds "1000" and that the `tv_securityAmount` label, with commas stripped, starts with "¥1500". It types "0", clicks `btn_settle`, and reads the toast. Then it queues a reply, types "2000", clicks again, polls the stub, and asserts that the first recorded request contains `"amount":200000`.

The first weakness is in the zero step. The comment says a zero amount "must be refused locally with a toast, before any request is made", but the test only compares the toast text. A screen that shows the toast and still fires the recharge call would pass. Checking this needs care. The request goes out asynchronously, so an empty list read straight after the click proves little. I will idle the main looper first, the same way the polling loop drives it, and then assert that no request to `v1/buyerGuarantee/rechargeGuarantee.json` has been recorded. At that point no reply is queued, and the valid request has not been sent yet, so the list should be empty.

The second weakness is the failure mode of the polling loop. It runs up to 100 rounds of 50 ms and then falls through whether or not anything arrived. If nothing did, `requests(...).get(0)` throws an index error with no hint about which path was expected. I will move the loop into a helper, `awaitRequest(path)`, that keeps the same bound and the same sleep-then-idle rhythm. After the loop it asserts, with `assertFalse` and a message naming the path, that the list is not empty. The final assertion keeps reading `get(0)` and checking for `"amount":200000`, so no check gets looser. The helper returns nothing, because I would rather not depend on the exact type `requests` returns. The test already uses it only through `isEmpty()` and `get(0).contains(...)`, which the calls can keep using directly.

The third gap is the balance label. With `start(host, 0, 50000)` and the prefilled 1000, the label reads "¥1500". That fits the last argument being the current guarantee at the same factor of 100 the request uses: 50000 becomes 500, and 500 plus 1000 gives 1500. But a single data point cannot tell a label that adds the current guarantee from one that happens to read 1500 for some other reason. A second test starting with 120000 should show "¥2200" under that reading: 1200 plus the prefilled 1000. If the extra argument were ignored, the label would stay at a fixed value and this test would catch it. My reading of the arguments is an inference from the numbers already in the test, so the new test pins it down explicitly rather than leaving it implied.

To write that second test without copying the host-and-intent dance, I will pull launching into a `launch(type, balance)` helper. It builds the blank host, calls `start`, and builds the activity from `getNextStartedActivity()`. The comment explaining why the activity is built from the recorded intent moves onto the helper. I take both parameters as `int`. The existing call passes int literals, so an `int` widens to whatever `start` actually declares, whether int, long or double, and the helper compiles against any of them. Declaring `long` would break if `start` takes an `int`.

I also considered folding the second balance into the existing method. I rejected it: that method already saves a screenshot and walks through a request flow. A failure in a separate test points straight at the label arithmetic, and its name can say what it pins down. The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling, so both build the activity under the same rendering mode.

As for examples, under the current lines the 120000 case is simply never exercised. Under the new lines, `launch(0, 120000)` should show "1000" in `et_amount` and a label starting with "¥2200" once commas are stripped. A rendering such as "¥2,200.00" becomes "¥2200.00", which still matches. For the zero path, typing "0" and clicking currently leaves only the toast checked. With the change, the requests for the recharge path must also still be empty after the looper idles.

Edge cases: the zero check reads the list before the reply is queued with `backend.put`. If the stub records requests regardless of queued replies, a stray call still shows up. If it records only answered calls, the check is weaker but not wrong. The polling bound stays at roughly 5 s of sleep, so the timing of the existing test does not change. The stub is fresh per test, so the second test cannot see requests from the first, and it makes no requests of its own.

Beyond the helpers, the test needs an import for `assertFalse`. The file header also changes, to say that the balance label is checked for two starting guarantees and that the zero amount must produce no request. `Activity` and `Looper` stay imported because the helpers use them. `Screens.save` and the existing screen-text checks remain exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the guarantee recharge screen: the prefilled amount, the balance label after recharge,
- * rejection of a zero amount by toast, and the request sent for a valid amount. The activity is
+ * Checks the guarantee recharge screen: the prefilled amount, the balance label after recharge for
+ * two starting guarantees, rejection of a zero amount by toast without any request going out, and
+ * the request sent for a valid amount. The activity is
  * built from the intent its start method records on a blank host, and the stub is polled until the
  * recharge request arrives.
  */
@@ -30,6 +31,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,33 @@
         backend.stop();
     }
 
+    /**
+     * Opens the recharge screen. The activity is built from the intent that start recorded on a
+     * blank host, so the extras passed to start reach it.
+     */
+    private static GuaranteeRechargeActivity launch(int type, int balance) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GuaranteeRechargeActivity.start(host, type, balance);
+        return Robolectric.buildActivity(GuaranteeRechargeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling the main looper each round, until a request to the
+     * given path is recorded, and fails naming the path if none arrives.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && backend.requests(path).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no request to " + path + " was recorded", backend.requests(path).isEmpty());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rechargeNeedsAnAmountAboveZeroAndAsksForTheOrder() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GuaranteeRechargeActivity.start(host, 0, 50000);
-        // The activity is built from the intent that start recorded on the host, so the extras
-        // passed to start reach it.
-        GuaranteeRechargeActivity activity = Robolectric.buildActivity(GuaranteeRechargeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GuaranteeRechargeActivity activity = launch(0, 50000);
         EditText amount = activity.findViewById(R.id.et_amount);
         assertEquals("1000", amount.getText().toString());
         // Thousands separators are stripped first, so a label such as "¥1,500" matches as well as
@@ -74,18 +94,27 @@
         amount.setText("0");
         activity.findViewById(R.id.btn_settle).performClick();
         assertEquals("充值金额必须大于0元", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a zero amount must not reach the backend",
+                backend.requests("v1/buyerGuarantee/rechargeGuarantee.json").isEmpty());
 
         // The reply gives the screen a pay id and an order amount to continue with.
         backend.put("v1/buyerGuarantee/rechargeGuarantee.json", "{\"payId\":\"P1\",\"orderAmount\":200000}");
         amount.setText("2000");
         activity.findViewById(R.id.btn_settle).performClick();
-        // Polls up to 100 rounds of 50 ms until the recharge request is recorded.
-        for (int i = 0; i < 100 && backend.requests("v1/buyerGuarantee/rechargeGuarantee.json").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest("v1/buyerGuarantee/rechargeGuarantee.json");
 
         // The typed 2000 goes out as 200000, a factor of 100, the same scale the stub replies use.
         assertTrue(backend.requests("v1/buyerGuarantee/rechargeGuarantee.json").get(0).contains("\"amount\":200000"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void balanceLabelAddsThePrefilledAmountToTheCurrentGuarantee() {
+        // A current guarantee of 120000 is 1200 at the factor of 100, so with the prefilled 1000
+        // the label after recharge reads 2200.
+        GuaranteeRechargeActivity activity = launch(0, 120000);
+        assertEquals("1000", ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_securityAmount)).getText().toString().replace(",", "").startsWith("¥2200"));
+    }
 }
